On the product overview screen, tapping the apply tab while it is already selected leaves the section headers out of step with what they describe. Any section the user has opened stays open, but its header goes back to the arrow that means collapsed. The next tap on that section closes it without the arrow changing at all. Header arrows on the apply tab should always match whether their section is open, however the tab was reached. Sections that are open should stay open on a repeat tap, and the tablet treatment of the current account section should stay as it is.

The arrow on a product header is a claim about the section below it: down for collapsed, up for expanded. At the moment two pieces of code make that claim independently. onContainerClick works the arrow out from the visibility of the content it is about to change, while the tab 1 branch of selectTab simply puts mDownArrow on every header it handles and never looks at the content.

That is harmless when the user arrives from the second tab, because tab 2 collapses the sections and the down arrow is then right. It goes wrong when tab 1 is selected while it is already the current tab. The comment on selectTab says plainly that tab 1 does not change content visibility, so an open section survives the call and only its arrow is reset. The view binding calls clickTabApplyNow on a tap, and a radio button still delivers a click when it is already checked, so a repeat tap probably reaches this branch without any guard.

Take the credit card section as a concrete case. On tab 1 its content is GONE and the user taps the container: i becomes 0, the header gets mUpArrow and the content becomes VISIBLE. The user then taps the apply tab again. The present lines set mCreditCardHeader to mDownArrow, while mCreditCardContent is still VISIBLE. The screen now shows an expanded section labelled as collapsed.

The following tap on the container makes it odder still. The content is VISIBLE, so i stays 1, the header is given mDownArrow, which it already has, and the content goes to GONE. The user sees a section close under an arrow that was already promising it was closed. Only after that tap do the two agree again.

With the new behaviour the same sequence stays consistent. The first tap makes the content VISIBLE and the arrow up. The repeat tap on the tab reads VISIBLE and sets mUpArrow again, so nothing appears to move. The next container tap hides the content and the arrow turns down. For a section that is GONE when tab 1 is selected, the header gets mDownArrow exactly as it does today, so coming back from tab 2 looks the same as before.

I considered collapsing every section whenever tab 1 is selected, which would make the unconditional down arrow true. I reject it because it takes away something the user has just opened in response to a tap on a tab that is already active, and it contradicts the stated behaviour that tab 1 leaves content visibility alone. Returning early from selectTab when the index equals currentTab is also tempting, but currentTab starts at 1, so the very first selection of tab 1 would be skipped along with its titles, hidden status buttons and arrows.

So the arrow should be derived from the content in one place. updateSectionArrow takes a header and its content and picks mUpArrow when the content is VISIBLE and mDownArrow otherwise. toggleSection flips the visibility and then calls updateSectionArrow. Both selectTab and onContainerClick go through the same rule, which means neither can drift from the other later. A stored expanded flag per section would be a further copy of the same fact, and the view already holds it.

Order matters inside toggleSection. The visibility has to be changed first and the arrow refreshed afterwards, because updateSectionArrow reads the state as it stands. The present click code sets the arrow before the content, which works only because i has been computed up front. With the new order i and the local mVisibility have no purpose left, and the four branches of the switch each shrink to a single call with their own pair of views. The treatment of a content view that is neither VISIBLE nor GONE does not change: anything other than VISIBLE counts as collapsed, so a tap opens it.

The tablet case needs to be left alone. In selectTab the current account header is only touched when isTablet is false, and I keep its refresh inside that condition. In onContainerClick the early return for tablets stays ahead of the toggle. The other three sections are refreshed and toggled on every device, as they are now. Tab 2 is unaffected as well, since the whole switch still sits behind the check that currentTab is 1, and I have no reason to alter how that tab clears its arrows.

One consequence deserves a look at the layout resource. When the screen first opens, the arrows will follow whatever visibility the content containers are inflated with. They are probably GONE, in which case the opening picture is identical. If one of them starts out visible, its header will show the up arrow from the beginning, which is the correct answer and better than the down arrow it would get today.

Three comments have to move with the behaviour. The one above the arrow drawables points readers to onContainerClick for the meaning of the two arrows, and that meaning now lives in updateSectionArrow. The one above selectTab says every header is set to the collapsed arrow, which stops being true, and it should also mention that sections already open stay open. The worked example in onContainerClick describes the values of i, so it needs rewording around the visibility alone.

A test should open one section on tab 1, select tab 1 again, and assert that the content is still VISIBLE and that the header's right-hand drawable is the up arrow, while an untouched section still carries the down arrow. A second tap on the open section should then give GONE and the down arrow. I would repeat that for each of the four sections, since every branch passes its own header and content and a mismatched pair is the easiest mistake to make here. A tablet variant should confirm that tapping the current account container does nothing.

@@ -145,7 +145,7 @@
 
     /**
      * A down arrow on a header marks a collapsed section and an up arrow marks an expanded one;
-     * see onContainerClick.
+     * see updateSectionArrow.
      */
     @BindDrawable(R.drawable.ic_arrow_down)
     Drawable mDownArrow;
@@ -198,9 +198,29 @@
     }
 
     /**
-     * Indexes other than 1 and 2 change nothing. Tab 1 hides the status buttons, sets every header
-     * to the collapsed arrow and shows the important-information block. It does not change content
-     * visibility, so sections collapsed by tab 2 stay collapsed.
+     * Sets the header arrow from the current visibility of the section's content: up while the
+     * content is VISIBLE, down otherwise.
+     */
+    private void updateSectionArrow(TextView header, View content) {
+        boolean expanded = content.getVisibility() == View.VISIBLE;
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? mUpArrow : mDownArrow, null);
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. The arrow is refreshed last,
+     * because updateSectionArrow reads the visibility set here.
+     */
+    private void toggleSection(TextView header, View content) {
+        boolean expanded = content.getVisibility() == View.VISIBLE;
+        content.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        updateSectionArrow(header, content);
+    }
+
+    /**
+     * Indexes other than 1 and 2 change nothing. Tab 1 hides the status buttons, sets each header
+     * arrow to match its section and shows the important-information block. It does not change
+     * content visibility, so sections collapsed by tab 2 stay collapsed, and sections that are
+     * open when tab 1 is selected again stay open.
      */
     private void selectTab(int index) {
         if (index == 1) {
@@ -212,14 +232,16 @@
             // its whole container.
             if (!this.isTablet) {
                 mBtnCurrentAccount.setVisibility(View.GONE);
-                mCurrentAccountHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mDownArrow, null);
-            }
+                updateSectionArrow(mCurrentAccountHeader, mCurrentAccountContent);
+            }
+            // Tab 1 can be selected again while sections are open, so the arrows follow the
+            // content instead of always showing the collapsed state.
             mBtnLoan.setVisibility(View.GONE);
-            mLoanHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mDownArrow, null);
+            updateSectionArrow(mLoanHeader, mLoanContent);
             mBtnCreditCard.setVisibility(View.GONE);
-            mCreditCardHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mDownArrow, null);
+            updateSectionArrow(mCreditCardHeader, mCreditCardContent);
             mBtnOverdraft.setVisibility(View.GONE);
-            mOverdraftsHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, mDownArrow, null);
+            updateSectionArrow(mOverdraftsHeader, mOverdraftsContent);
             mImportantInformationHeader.setVisibility(View.VISIBLE);
             mImportantInformationText.setVisibility(View.VISIBLE);
         }
@@ -364,22 +386,15 @@
 
     @OnClick
     public void onContainerClick(View view) {
-        // i stays 1 while the tapped section is expanded; the tap then collapses it, otherwise expands it
-        int i = 1;
-        // Example: on tab 1, tapping the credit card container while its content is GONE sets i to
-        // 0, shows the up arrow and makes the content VISIBLE. The next tap finds it VISIBLE,
-        // keeps i at 1, shows the down arrow and hides it. On tab 2 every tap is ignored.
+        // Example: on tab 1, tapping the credit card container while its content is GONE makes the
+        // content VISIBLE and shows the up arrow. The next tap finds it VISIBLE, hides it and
+        // shows the down arrow. On tab 2 every tap is ignored.
         if (currentTab == 1) {
 
-            int mVisibility = View.VISIBLE;
             switch (view.getId()) {
                 case R.id.product_overview_credit_cards_container:
 
-                    if (mCreditCardContent.getVisibility() != View.VISIBLE) {
-                        i = 0;
-                    }
-                    mCreditCardHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, i != 0 ? mDownArrow : mUpArrow, null);
-                    mCreditCardContent.setVisibility(i == 0 ? mVisibility : View.GONE);
+                    toggleSection(mCreditCardHeader, mCreditCardContent);
                     return;
 
                 case R.id.product_overview_current_account_container:
@@ -388,28 +403,16 @@
                     if (isTablet) {
                         return;
                     }
-                    if (mCurrentAccountContent.getVisibility() != View.VISIBLE) {
-                        i = 0;
-                    }
-                    mCurrentAccountHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, i != 0 ? mDownArrow : mUpArrow, null);
-                    mCurrentAccountContent.setVisibility(i == 0 ? mVisibility : View.GONE);
+                    toggleSection(mCurrentAccountHeader, mCurrentAccountContent);
                     return;
 
                 case R.id.product_overview_loans_container:
 
-                    if (mLoanContent.getVisibility() != View.VISIBLE) {
-                        i = 0;
-                    }
-                    mLoanHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, i != 0 ? mDownArrow : mUpArrow, null);
-                    mLoanContent.setVisibility(i == 0 ? mVisibility : View.GONE);
+                    toggleSection(mLoanHeader, mLoanContent);
                     return;
                 case R.id.product_overview_overdrafts_container:
 
-                    if (mOverdraftsContent.getVisibility() != View.VISIBLE) {
-                        i = 0;
-                    }
-                    mOverdraftsHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, i != 0 ? mDownArrow : mUpArrow, null);
-                    mOverdraftsContent.setVisibility(i == 0 ? mVisibility : View.GONE);
+                    toggleSection(mOverdraftsHeader, mOverdraftsContent);
                     return;
                 default:
                     return;
